The subordinate store list does work it does not need. Typing in the search box and deleting the text without searching reloads the whole list from page one, although no filter was applied and the rows would be the same. Every page that arrives also ends the refresh or load-more state two or more times. A reload should happen on clearing only when a search is in force. Each successful response, for dealers and terminals alike, should end only its own request's spinner, once, and an empty further page should leave paging marked as finished.

Two paths in this fragment run often enough for waste to matter: the handling of a page that has just arrived, and the text watcher on the search box. Both do more than the result requires, and in both cases the extra work lands on the main thread or on the network while the user is interacting with the list.

The text watcher is the more expensive of the two. Its afterTextChanged checks only that the box is now empty. It then sets storename to the empty string, sets pageNum to 1 and calls refreshLayout.autoRefresh(), which leads to a page 1 request. It never asks whether a filter was active. If storename was already empty, the rows on screen are already the unfiltered ones, so the request, the parsing and the rebuilding of the rows reproduce what is there, and the user is thrown back to the first page.

A concrete case: the list is unfiltered and the user has scrolled until pageNum is 3. They type "a", change their mind and delete it without searching. Under the present condition TextUtils.isEmpty(s) is true, pageNum drops to 1 and a refresh starts. With the additional requirement that storename is not empty, the condition is false, nothing is requested, and the three loaded pages stay where they are.

The other side has to keep working. If the user searched for "abc", storename is "abc". When they clear the box, both halves of the condition hold, so storename goes to the empty string, pageNum goes to 1 and autoRefresh runs just as it does now. Editing "abc" down to "ab" first makes no difference, because what counts is the filter last submitted and not the previous text of the box.

It matters that pageNum is reset only inside that condition. If I skipped the reload but still reset pageNum to 1, the next load-more would raise it to 2 and append a page that is already in the list. So the whole block has to be guarded together, and guarding only the autoRefresh call would be wrong.

The response path repeats itself in a different way. In onSuccess the layout is first settled according to pageNum: finishRefresh when it is 1, finishLoadMore otherwise. Then loadData settles it again according to type. A normal refresh therefore calls finishRefresh twice, and a normal second page calls finishLoadMore twice. Each call probably schedules its own finishing work in the refresh library, just when the new rows are being laid out.

The worst case is a further page whose data is present but parses to an empty list, for example a text value of "[]" with type 1 and pageNum 3. Today that produces finishLoadMore, then finishLoadMoreWithNoMoreData in onSuccess, then finishLoadMoreWithNoMoreData again in loadData, then a plain finishLoadMore at the end. That is four calls, and the last one does not carry the no-more-data mark. With one decision per response it becomes a single finishLoadMoreWithNoMoreData, which also states the intended outcome without ambiguity.

The cause is that two different values answer the same question. The type belongs to the request, while pageNum is shared state that refresh, search and load-more all move. If a refresh resets pageNum to 1 while a load-more is still outstanding, the late page is taken for a refresh and ends the header's spinner too. Keying everything on type removes the repeated call and this mismatch together: a load-more response ends the footer, and any other response ends the header.

So I let loadData take the whole HttpResultBean with the type and own the handling of a successful response. For a type other than 1 it calls finishRefresh up front, before parsing, which is where that call sits today. For type 1 the right ending depends on whether there are rows, so finishLoadMore moves next to addDataList, and the empty case keeps finishLoadMoreWithNoMoreData. A second page with ten rows then gives one addDataList and one finishLoadMore.

I could instead fix each onSuccess where it stands, but the dealer and terminal callbacks hold the same sequence twice, and the fragment is used for both: the screen creates one instance with type 1 and another with type 2. Keeping two copies of a rule about ending the layout exactly once invites them to drift. One shared path is smaller and makes the property easy to check. The endpoint calls themselves stay separate, since they differ.

Another saving suggests itself: treating a page with fewer rows than the requested size as the last one, which would spare the final empty request. I leave that out. It rests on the server always filling a page when more rows exist, which still has to be checked, and getting it wrong would hide stores from the user. Skipping a reload of an unfiltered list needs no such assumption.

Some behaviour must come through unchanged. The early return when refreshLayout is null stays first, so a response that arrives with no views bound touches nothing. When there is no data at all on a refresh or search, the adapter is still cleaned, the list hidden and tvNodata shown. When there is data, the list is shown and tvNodata hidden before the rows are set. The llNoData check after the rows change stays as it is.

There is one side effect to accept. Clearing an unsubmitted text after a failed unfiltered load currently acts as an accidental retry, and it no longer will; pulling the list down is the deliberate way to retry. The same holds if the refresh library declines autoRefresh because another refresh is already running, which I think it may do. In that case storename is already empty, and a later pull sends the right request. The comments that describe who parses the data and who ends the spinner also need to match the new split.

A test should pin the counts as well as the final rows. With a mocked layout, a refresh with rows should give exactly one finishRefresh and no footer call, a further page with rows exactly one finishLoadMore, and a further page that is missing or empty exactly one finishLoadMoreWithNoMoreData, for both look types. For the box, clearing without a submitted search should start no refresh and leave pageNum alone, and clearing after searching for "abc" should start one. A late load-more response after pageNum has returned to 1 should not call finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of subordinate stores, either dealers (type 1) or terminals (any
  * other type), chosen by subordinateLookType. requestData posts the search name, type, page number
- * and page size to one of two endpoints and turns the returned data into LowerLevelStoreOneBean
- * rows. loadData then either replaces the adapter rows (type -1 for the first load or a search, 0
+ * and page size to one of two endpoints. loadData turns the returned data into
+ * LowerLevelStoreOneBean rows and either replaces the adapter rows (type -1 for the first load or
+ * a search, 0
  * for a pull refresh) or appends them (type 1 for load-more), and it ends the refresh layout's
  * spinner. pageNum is shared state: refresh and search reset it to 1, and load-more raises it
  * before the request. Tapping a row packs its fields into a Bundle and opens the details screen.
@@ -89,9 +90,39 @@
      * Type 1 appends a page, and any other type replaces all rows. For example, a refresh that
      * returns an empty list calls setDataList with it, getCount becomes 0, and the no-data layout
      * is shown. A null or empty load-more page leaves the rows in place and marks that there is no
-     * more data.
-     */
-    private void loadData(List<LowerLevelStoreOneBean> lowerLevelStoreOneBeans, int type) {
+     * more data. Successful responses of both endpoints come through here, and each one ends the
+     * refresh or load-more that asked for it exactly once.
+     */
+    private void loadData(HttpResultBean bean, int type) {
+        // If the bound layout field is null, nothing is touched; this covers a response that
+        // arrives while no views are bound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The finish state is keyed on type, because pageNum may have moved on since the request.
+        // A load-more is ended further down, once it is known whether the page has rows.
+        if (type != 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (ObjectUtils.isEmpty(bean.getData())) {
+            if (type == 1) {
+                // A later page with no data at all ends paging; the shown rows stay.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // With no data at all on a refresh or search, the list is cleared.
+                adapter.cleanDataList();
+                if (!ObjectUtils.isEmpty(mlvListView) && !ObjectUtils.isEmpty(tvNodata)) {
+                    mlvListView.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        List<LowerLevelStoreOneBean> lowerLevelStoreOneBeans = GsonUtil.getRealListFromT(bean.getData(), LowerLevelStoreOneBean[].class);
+        if (!ObjectUtils.isEmpty(mlvListView) && !ObjectUtils.isEmpty(tvNodata)) {
+            mlvListView.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
         if (type != 1) {
             adapter.setDataList(lowerLevelStoreOneBeans);
         } else {
@@ -99,6 +130,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addDataList(lowerLevelStoreOneBeans);
+                refreshLayout.finishLoadMore();
             }
         }
         if (adapter.getCount() == 0) {
@@ -106,15 +138,6 @@
         } else {
             llNoData.setVisibility(View.GONE);
         }
-        // The finish call is chosen by type, so after onSuccess has already finished by pageNum,
-        // the matching state can be finished a second time here.
-        if (type != 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-
     }
 
     @Override
@@ -150,46 +173,7 @@
 
                 @Override
                 public void onSuccess(HttpResultBean bean) {
-                    // If the bound layout field is null, nothing is touched; this covers a
-                    // response that arrives while no views are bound.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    // Here the finish state is keyed on pageNum, not type. A search (type -1)
-                    // resets pageNum to 1, so it ends the refresh.
-                    if (pageNum == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (!ObjectUtils.isEmpty(bean.getData())) {
-
-                        List<LowerLevelStoreOneBean> lowerLevelStoreOneBeans = GsonUtil.getRealListFromT(bean.getData(), LowerLevelStoreOneBean[].class);
-                        if (!ObjectUtils.isEmpty(mlvListView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            mlvListView.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            // For example, if page 3 comes back as an empty list, no more data is
-                            // marked here, and loadData with type 1 marks it again.
-                            if (pageNum > 1 && lowerLevelStoreOneBeans.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        loadData(lowerLevelStoreOneBeans, type);
-                    } else if (type == 1) {
-                        // A later page with no data at all ends paging; the shown rows stay.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // With no data at all on a refresh or search, the list is cleared.
-                        adapter.cleanDataList();
-                        if (!ObjectUtils.isEmpty(mlvListView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            mlvListView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-
-
+                    loadData(bean, type);
                 }
 
                 @Override
@@ -214,34 +198,7 @@
 
                 @Override
                 public void onSuccess(HttpResultBean bean) {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    if (pageNum == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (!ObjectUtils.isEmpty(bean.getData())) {
-                        List<LowerLevelStoreOneBean> lowerLevelStoreOneBeans = GsonUtil.getRealListFromT(bean.getData(), LowerLevelStoreOneBean[].class);
-                        if (!ObjectUtils.isEmpty(mlvListView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            mlvListView.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            if (pageNum > 1 && lowerLevelStoreOneBeans.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        loadData(lowerLevelStoreOneBeans, type);
-                    } else if (type == 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.cleanDataList();
-                        if (!ObjectUtils.isEmpty(mlvListView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            mlvListView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    loadData(bean, type);
                 }
 
                 @Override
@@ -330,8 +287,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box drops the filter and calls autoRefresh, which reaches onRefresh
-                // and requests page 1 with type 0.
-                if (TextUtils.isEmpty(s)) {
+                // and requests page 1 with type 0. With no filter in force the rows are already
+                // the unfiltered ones, so nothing is reloaded and pageNum keeps its place.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(storename)) {
                     storename = "";
                     pageNum = 1;
                     refreshLayout.autoRefresh();
